The personal channel entry in the carousel picker trusts the followers count it is given. A negative count goes straight to the counter, so the user sees a number of followers that cannot exist. A count too large for an Int wraps around when the followers label is chosen, so the label can take the wrong plural form for the number beside it. Please make the entry cope with both: show a negative count as zero, with the label matching, and keep number and label in agreement for very large counts. Ordinary counts must look as they do now.

The binding code uses `item.data.followersCount` twice. It goes into `counterValue` as it is, and it goes through `toInt()` into `pluralStringFrom` to choose the form of `R.plurals.general_followers_counter`. The existing comment says that the narrowing serves only the plural form and that `counterValue` keeps the full value. Neither use checks the value, so a bad or extreme count is never treated as a special case.

The two failures have different causes. A negative count is simply invalid, yet it reaches the counter unchanged. A count above `Int.MAX_VALUE` is valid, but `toInt()` keeps only its low 32 bits, so the quantity used for the plural has no useful relation to the number displayed. Such a count is unlikely on a personal channel, and I see the negative case as the more practical one. Both come from the same unchecked value, though, and the label and the number should be derived from it consistently.

For the negative case I clamp once with `coerceAtLeast(0L)` into a local `followersCount` and use that local for both the label and `counterValue`. Clamping only the number would leave the label chosen from the original negative value, and the two could disagree again. Throwing would be worse, because one wrong counter should not stop the user from picking a channel. Hiding the counter is another possibility, but it would need support from the view that I would have to check first, and zero is a state the counter must already handle. The clamp is for display only: I leave `item.data` alone, and the file header now says that a tap still sends it unchanged.

For the large case the obvious fix is to cap the quantity at `Int.MAX_VALUE`. That avoids the wraparound but is still wrong in languages whose plural rules look at the final digits, because every huge count would then be treated as ending in 647. Instead, `pluralQuantityFor` keeps the last six digits and adds one million. Six digits cover rules based on the last one or two digits, as in Russian, and also rules that single out exact multiples of a million. The added million matters because a count such as 4000000001 would otherwise reduce to 1 and get the English singular.

Two inputs show the difference. With 4294967297, the present `toInt()` gives 1, so English picks the singular form beside a number above four billion. Under the new lines the remainder is 967297, the quantity becomes 1967297, and the plural form is chosen, while `counterValue` still receives 4294967297. With -5, the present lines pass -5 to both the plural lookup and the counter. The new lines pass 0 to both.

Everything from 0 up to and including `Int.MAX_VALUE` takes the early return in `pluralQuantityFor`, which is the same `toInt()` as today, so ordinary labels and numbers do not change. The reduced quantity is at most 1999999, so the final conversion to Int cannot overflow. The selection-only path calls just `bindSelection`, so it needs no clamp of its own. The adapter delegate creates this holder from a binding and a `viewEventDelegate`, and that call needs no change. The comment on the counter has to be rewritten, since it describes a plain narrowing and says the full value is always kept. The holder for regular channels may well have the same weakness, but that still has to be checked separately.

A test should bind an item with a count of -5 and expect a counter of 0 with the label for zero. It should also bind 1 and `Int.MAX_VALUE` to pin the unchanged range, and then 4294967297 and 4000000001, expecting the English plural label and the full number in both cases. Running the large counts in a Russian locale as well would guard the final-digit behaviour, which a simple cap would break.

@@ -1,7 +1,8 @@
 /*
  * Binds the personal channel entry: the avatar comes from the channel key and image URL, and the
  * title is a fixed string resource rather than the channel's name. It also shows a followers
- * counter and the private flag. A tap sends ChannelPickerItemClickContext with the item's data.
+ * counter, where an invalid negative count appears as zero, and the private flag. A tap sends
+ * ChannelPickerItemClickContext with the item's data, which is passed on as received.
  * Selection is applied at the end of a full bind, and again through bindSelectedPayload on updates
  * that carry only a SelectedPayload, so toggling selection does not rebind the rest.
  */
@@ -28,15 +29,19 @@
             channelAvatar = RegularChannelAvatarItem(item.data.channelKey, item.data.imageUrl)
             channelName = binding.root.resources.getString(R.string.posting_channel_picker_my_channel_label)
 
-            // followersCount is narrowed to Int only to choose the plural form, and counterValue
-            // below keeps the full value. Unlike the regular holder, this one shows followers even
-            // when isPrivate is true and never shows members.
+            // A negative count is invalid data and is shown as zero. The label and the value both
+            // use the corrected count, so they always agree.
+            val followersCount = item.data.followersCount.coerceAtLeast(0L)
+
+            // The count is reduced to Int only to choose the plural form, and counterValue below
+            // is not reduced. Unlike the regular holder, this one shows followers even when
+            // isPrivate is true and never shows members.
             counterLabel = context.pluralStringFrom(
                 R.plurals.general_followers_counter,
-                item.data.followersCount.toInt()
+                pluralQuantityFor(followersCount)
             )
 
-            counterValue = item.data.followersCount
+            counterValue = followersCount
 
             isPrivate = item.data.isPrivate
 
@@ -54,9 +59,26 @@
     }
 
     /**
+     * Returns an Int that selects the same plural form as the non-negative [count]. A count that
+     * does not fit into Int would wrap around in toInt(), so only its last digits are kept. The
+     * added modulus stops a large count that ends in 000001 from being treated as one.
+     */
+    private fun pluralQuantityFor(count: Long): Int {
+        if (count <= Int.MAX_VALUE) {
+            return count.toInt()
+        }
+        return (count % PLURAL_QUANTITY_MODULUS + PLURAL_QUANTITY_MODULUS).toInt()
+    }
+
+    /**
      * Both bind paths go through here, so the full and partial updates set the same view property.
      */
     private fun bindSelection(isItemSelected: Boolean) {
         binding.channelPickerView.isChannelSelected = isItemSelected
     }
+
+    private companion object {
+        // Plural rules look at the final digits or at whole millions, so six digits are enough.
+        const val PLURAL_QUANTITY_MODULUS = 1_000_000L
+    }
 }
